The micro-debit verification form leaves the user without guidance when something fails. If the verify call fails before any attempt counts are known, the button stays hidden and the form is stuck. Other failures show no explanation. After an accepted amount, the button can come back while the account is still being fetched, and if that fetch fails the user is invited to verify a card that is already verified. The form should say what went wrong, stay usable unless no attempts remain, and offer only the account update once the amount is accepted.

The form has three outcomes that it does not handle properly, and all three come from how the end of loading is treated. A tap turns `isLoading` on, which hides the verify button, and `doFinally` turns it off again. Whether the button comes back is then decided entirely from `viewModel.cardObserver.value`, and nothing in that decision knows why the call ended.

The first outcome is a failure with no card info. The error callback only reacts to `BusinessException`, so a dropped connection passes through it silently. The loading handler then enters `viewModel.cardObserver.value?.let`, finds null, and never calls `toggleView` for the button. The same happens when card info exists but one of its two counts is null, because both are required before the button is touched.

The second outcome is a failure where card info does exist. The button returns, but there is no message. A rejected amount is at least hinted at by the attempt count in the label, yet a connection failure with known counts looks the same as nothing having happened. A business error whose `data` is null is just as silent, because `handleBusinessException` simply skips the emission.

The third outcome is the most confusing one. On success, `doOnComplete` starts `getAccount()` and returns at once, so the outer `doFinally` drops the loading flag while the account is still on its way. With attempts remaining, the button reappears and the accepted amount can be sent again. If the account fetch then fails, the error is only logged with `Timber.d`, and the form stays open as though the card still had to be verified.

The form therefore needs to remember one fact of its own, namely that the amount has been accepted. I keep it as a private boolean, `amountAccepted`, in the view. `DebitVerifyViewModel` would be the other candidate, but the flag only matters to this form's button and field, and another shared stream would have to be coordinated with `clear()`. A boolean is enough because there are only two situations: the amount still has to be checked, or only the account is outstanding.

With that flag, the tap handler has two paths. When `amountAccepted` is true it calls `refreshAccount()` and returns before it parses or sends anything. Otherwise it parses and formats the amount as it does today. The verify chain sets the flag in `doOnComplete` and then starts the account fetch, and its `doFinally` switches loading off only if the flag is still false. This order is safe because `doOnComplete` sits downstream of `doFinally`, so the flag is already set when the final action runs. `refreshAccount()` has its own `doFinally`, which ends loading for both the first fetch and any repeat.

I considered chaining the account fetch onto the verify call with an operator such as `andThen` or `flatMap`. That would merge the two failures into one error callback, and I would then have to separate them again to know whether the amount may be sent once more. Keeping two chains with one flag makes the distinction explicit and stays close to the present structure.

The error callback now touches a view, so its thread matters. The verify chain has no `observeOn` of its own at present, while the account chain has one. I add `observeOn(AndroidSchedulers.mainThread())` ahead of `doFinally`, which also means that `amountAccepted` is only used on the main thread. `getAccount()` is then subscribed from the main thread. That is probably fine, since `verifyMicroDeposit` is already subscribed straight from the tap handler and the service methods presumably choose their own scheduler, but it is worth checking.

For messages about the amount I use the `error` property of `verifyEditText`, because that is where the user has to act. It is cleared when the text changes and again when a new submission starts, so an old message never accompanies a new attempt. The message for an unaccepted account update goes into `verifyDescriptionText` instead. The field is disabled at that point, and an error on a disabled field that cannot hold focus would be easy to miss. The button label changes to "try again" with "(card verified)" for the same reason.

The rule for bringing the button back becomes: show it if the amount is accepted, or if the attempt count is positive or unknown. Unknown has to count as usable, because the server is the one that knows the limit and a hidden button gives the user no way to ask it. A known count of zero still keeps the button hidden. The label still shows the count for any known number other than 2, but it no longer depends on the retry count being present.

Take the amount "1.5" with no connection and no card info yet. Today the tap hides the button, the request with "1.50" fails, the callback does nothing, and `cardObserver.value` is null, so the button remains hidden for good. With the new lines the field shows "We couldn't check the amount. Please try again.", and `hasAttemptsLeft(null)` is true, so the button returns and the same amount can be sent again.

Now take card info with 1 attempt and 2 retries, an accepted amount and a failing account fetch. Today the button comes back with "(1 attempt remaining)" while the fetch is running and stays that way after it fails, so the next tap verifies the card a second time. With the new lines loading lasts until the fetch fails. Then the description says that the card is verified, the button reads "try again" with "(card verified)", and a tap only repeats `getAccount()`. When that succeeds, the account is stored and the form closes as before.

Detaching needs some care, because a view instance may be attached again. If the flag survived, a reused form would skip verification. I therefore reset it next to `viewModel.clear()`, re-enable the field and restore the label, which I record after inflation. `BaseCreditCardView` constructs this form directly, and neither the constructor nor the injected properties change, so neither it nor the inject adapter needs any adjustment.

A test should pin down that a non-business failure without card info brings the button back with a message, and that a business error with attempts left does the same. It should also check that a count of 0 keeps the button hidden. The most valuable case is an accepted amount followed by a failed `getAccount()`: the next tap must call `getAccount()` again while `verifyMicroDeposit` has still been called exactly once. One more case should check that `isLoading` does not become false between the accepted amount and the end of the account fetch.

@@ -5,8 +5,9 @@
  * and tied to the view's attachment by AutoDispose, and the view model is cleared on detach. A tap
  * formats the entered amount and calls the verify endpoint: success refreshes the stored account
  * and removes the view, while a business error is parsed into CardVerificationInfo and pushed to
- * cardObserver. The loading and card streams then decide whether to relabel or hide the verify
- * button, hand off to retryAction, or remove the view.
+ * cardObserver. Failures are explained on the form, and once an amount has been accepted a further
+ * tap only repeats the account refresh. The loading and card streams then decide whether to relabel
+ * or hide the verify button, hand off to retryAction, or remove the view.
  */
 package com.zalrimex.passenger.util.ui
 
@@ -63,6 +64,15 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // True from the moment the server accepts the amount until the view is detached. While it is
+    // set, only the account refresh is outstanding. Used on the main thread only.
+    private var amountAccepted = false
+
+    // The button's label as inflated, put back when an accepted amount is forgotten on detach.
+    private lateinit var verifyLabel: CharSequence
+
+    private val checkFailedMessage = "We couldn't check the amount. Please try again."
+
     init {
         (context.applicationContext as com.zalrimex.passenger.Application).objectGraph.inject(this)
         initialiseLayout()
@@ -76,6 +86,7 @@
         inflate(context, R.layout.micro_debit_verify_view, this)
         val verifyEditText = findViewById<TextInputEditText>(R.id.verifyEditText)
 
+        verifyLabel = findViewById<Button>(R.id.verifyButton).text
         verifyEditText.showKeyboard()
     }
 
@@ -93,11 +104,26 @@
         super.onDetachedFromWindow()
         // Resets the shared view model once the view leaves the window.
         viewModel.clear()
+
+        // If this view is attached again, it starts with a new amount.
+        if (amountAccepted) {
+            amountAccepted = false
+            findViewById<TextInputEditText>(R.id.verifyEditText).isEnabled = true
+            findViewById<Button>(R.id.verifyButton).text = verifyLabel
+        }
     }
 
     private fun bindActions() {
         findViewById<Button>(R.id.verifyButton).tap(this, {
             viewModel.isLoading.onNext(true)
+
+            // An accepted amount is never sent again; only the account refresh is repeated.
+            if (amountAccepted) {
+                refreshAccount()
+                return@tap
+            }
+
+            showAmountError(null)
 
             // The text is trimmed before parsing; validInput, set from the numeric pattern in
             // bindData, drives the button's enabled state.
@@ -110,32 +136,20 @@
                 MicroDebitRequest(String.format(java.util.Locale.US, "%.2f", parsedDouble))
 
             // The card must be set on the view model before the tap or the !! throws. doFinally
-            // drops the loading flag after the subscriber's callbacks have run, so on a business
-            // error the loading handler in bindData can read the card info that
-            // handleBusinessException has just pushed.
+            // runs after the subscriber's callbacks, so on a business error the loading handler in
+            // bindData can read the card info that handleBusinessException has just pushed. After
+            // an accepted amount, loading stays on until refreshAccount ends it.
             passengerApiService.verifyMicroDeposit(requestBody,
                     viewModel.card!!.paymentMethodReference)
-                .doFinally { viewModel.isLoading.onNext(false) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (!amountAccepted) {
+                        viewModel.isLoading.onNext(false)
+                    }
+                }
                 .doOnComplete {
-                    // After a successful verification the account is fetched again and stored, and
-                    // only then does the view remove itself; a failure of this fetch is only
-                    // logged and leaves the view in place.
-                    passengerApiService.getAccount()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(
-                            AutoDispose.autoDisposable(
-                                ViewScopeProvider.from(
-                                    this
-                                )
-                            )
-                        )
-                        .subscribe(
-                            { account ->
-                                userRepository.putAccount(account)
-                                dismiss()
-                            },
-                            { Timber.d(it) }
-                        )
+                    amountAccepted = true
+                    refreshAccount()
                 }
                 .`as`(
                     AutoDispose.autoDisposable(
@@ -147,10 +161,12 @@
                 .subscribe(
                     {},
                     {
-                        // Only BusinessException errors update the card info; any other failure
-                        // ends here, with loading turned off by doFinally.
+                        // Only BusinessException errors update the card info; any other failure,
+                        // such as a lost connection, just asks the user to try again.
                         if (it is BusinessException) {
                             handleBusinessException(it)
+                        } else {
+                            showAmountError(checkFailedMessage)
                         }
                     }
                 )
@@ -161,7 +177,8 @@
     /**
      * The raw error body is parsed as a PassengerApiResponse wrapping CardVerificationInfo; the
      * TypeToken keeps the generic argument that a plain class literal would lose. When data is
-     * null nothing is emitted, so the attempt counts stay as they were.
+     * null nothing is emitted, so the attempt counts stay as they were, and the user is asked to
+     * try again. Must be called on the main thread.
      */
     internal fun handleBusinessException(businessException: BusinessException) {
         val responseType: Type =
@@ -171,9 +188,66 @@
             gsonBuilder.create()
                 .fromJson(businessException.rawResponse, responseType)
 
-        fromJson.data?.let {
-            viewModel.cardObserver.onNext(it)
+        val cardInfo = fromJson.data
+        if (cardInfo == null) {
+            showAmountError(checkFailedMessage)
+            return
         }
+
+        viewModel.cardObserver.onNext(cardInfo)
+        if (hasAttemptsLeft(cardInfo)) {
+            showAmountError("This amount wasn't accepted. Please check it and try again.")
+        }
+    }
+
+    /**
+     * Fetches the account again after an accepted amount and stores it; only then does the view
+     * remove itself. A failure leaves the view open so that the fetch can be repeated.
+     */
+    private fun refreshAccount() {
+        passengerApiService.getAccount()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { viewModel.isLoading.onNext(false) }
+            .`as`(
+                AutoDispose.autoDisposable(
+                    ViewScopeProvider.from(
+                        this
+                    )
+                )
+            )
+            .subscribe(
+                { account ->
+                    userRepository.putAccount(account)
+                    dismiss()
+                },
+                {
+                    Timber.d(it)
+                    showAccountRefreshNeeded()
+                }
+            )
+    }
+
+    /**
+     * Turns the form into a plain retry of the account refresh: the amount can no longer be
+     * edited, and the texts say that the card itself is verified.
+     */
+    private fun showAccountRefreshNeeded() {
+        findViewById<TextInputEditText>(R.id.verifyEditText).isEnabled = false
+        findViewById<TextView>(R.id.verifyDescriptionText).text =
+            "Your card is verified, but we couldn't update your account. Please try again."
+        findViewById<Button>(R.id.verifyButton).text =
+            SpannableStringExtension.titlesForActionButton("try again", "(card verified)")
+    }
+
+    /** Shows the message on the amount field; null removes it. */
+    private fun showAmountError(message: String?) {
+        findViewById<TextInputEditText>(R.id.verifyEditText).error = message
+    }
+
+    /** An unknown count is treated as attempts left, since the server enforces the limit. */
+    private fun hasAttemptsLeft(cardInfo: CardVerificationInfo?): Boolean {
+        val remainingAttempts = cardInfo?.remainingAttempts?.toInt()
+        return remainingAttempts == null || remainingAttempts > 0
     }
 
     private fun bindData() {
@@ -197,36 +271,24 @@
                     findViewById<LoadingView>(R.id.loadingView).toggleView(it)
 
                     // While loading, the loading view is shown and the button hidden. When loading
-                    // ends, the latest card info decides: the button returns only if attempts
-                    // remain, and unless exactly 2 remain its label shows the count, e.g. 1 gives
-                    // "verify again" with "(1 attempt remaining)". Without card info, or with a
-                    // null count, the button is not toggled back.
-                    if (it) {
-                        findViewById<Button>(R.id.verifyButton).toggleView(false)
-                    } else {
-                        viewModel.cardObserver.value?.let {
-                            it.run {
-
-                                val remainingAttempts = this.remainingAttempts
-                                val remainingRetries = this.remainingRetries
-
-                                if (remainingAttempts != null && remainingRetries != null) {
-                                    val remainingAttemptsInt = remainingAttempts.toInt()
-                                    val remainingRetriesInt = remainingRetries.toInt()
-
-                                    findViewById<Button>(R.id.verifyButton).toggleView(
-                                        remainingAttemptsInt > 0
-                                    )
-                                    if (remainingAttemptsInt != 2) {
-                                        findViewById<Button>(R.id.verifyButton).text =
-                                            SpannableStringExtension.titlesForActionButton(
-                                                "verify again",
-                                                "($remainingAttemptsInt attempt remaining)"
-                                            )
-                                    }
-                                }
-                            }
-                        }
+                    // ends, the button returns if the amount has been accepted, or if attempts
+                    // remain or their number is unknown.
+                    val cardInfo = viewModel.cardObserver.value
+                    verifyButton.toggleView(
+                        !it && (amountAccepted || hasAttemptsLeft(cardInfo))
+                    )
+
+                    // Unless exactly 2 attempts remain the label shows the count, e.g. 1 gives
+                    // "verify again" with "(1 attempt remaining)". An accepted amount has its own
+                    // label, set by showAccountRefreshNeeded.
+                    val remainingAttempts = cardInfo?.remainingAttempts?.toInt()
+                    if (!it && !amountAccepted &&
+                        remainingAttempts != null && remainingAttempts != 2
+                    ) {
+                        verifyButton.text = SpannableStringExtension.titlesForActionButton(
+                            "verify again",
+                            "($remainingAttempts attempt remaining)"
+                        )
                     }
                 },
                 { Timber.d(it) }
@@ -293,6 +355,9 @@
                     // least one digit: "12" and "-3.40" pass, while "1.", ".5" and an empty field
                     // do not.
                     viewModel.validInput.onNext("-?\\d+(\\.\\d+)?".toRegex().matches(it.toString()))
+
+                    // A message about the previous amount no longer applies to the new text.
+                    showAmountError(null)
                 },
                 { Timber.d(it) }
             )
